The ACL mode and the ACL domains can only be read separately, and each read runs its own query against the profile row. If the profile is updated between the two reads, the caller ends up with a mode from one state of the row and domains from another, which is a combination that was never stored. A caller needs a way to get both values as they stood at the same moment, at the cost of one query. The existing ways to read the mode or the domains alone must keep giving the results they give today.

The mode and the domains are two columns of one profile row, and they only make sense together, because a domain list means little without the mode that says how to apply it. Today getAclMode and getAclDomains each call getStringValue with one column name, and getStringValue sends a fresh query to the content resolver on each call. Nothing ties the two results to the same state of the row.

The gap is easiest to see with an example. Suppose the row holds the mode "OPEN" and the domains text "[]", and an update then stores "ACL" and ["example.org"]. A caller that calls getAclDomains before the update gets an empty list. If it calls getAclMode after the update, it gets ACLModeACL. The pair it now holds, ACL mode with no domains, was never in the profile at any time.

With a combined read, the same caller gets either ACLModeOpen with an empty list or ACLModeACL with "example.org", depending on whether the query runs before or after the update. This relies on the writer storing both columns in a single update, which is probably the case but should be checked. If the columns are written in two steps, a reader can still see the state between those steps, and no change on the reading side can prevent that.

The root of the problem is the shape of getStringValue. Its projection is an array holding exactly one name, and it returns exactly one string. So the natural place for the change is there: the query should accept several columns and return their values in the order of the requested names. I add getStringValues for this and let getStringValue call it with one name, which leaves a single place that knows how to read text columns from the row.

A smaller alternative is a method that simply calls getAclMode and getAclDomains and packs the results. It would look right to a caller, but it would still run two queries and keep the same window between them. Another option is to read the mode again after the domains and retry when it differs. That costs more queries and still misses an update that changes only the domains, so I reject both.

I could also go through ProfileMapper, since getUserId already reads the whole row that way. That would tie the ACL read to whatever the mapper needs from every column, and I would have to check whether its result carries the ACL columns at all. A projection of two named columns is narrower and follows the way the ACL values are read now, so I leave the path through the mapper alone.

For the result I want a small named type instead of a Pair, so that a caller reads settings.mode and settings.domains and not first and second. AclSettings is a data class nested in the repository, holding a ProfileAclMode and a List of strings. The domains are typed as List because the caller only needs to read a snapshot. getAclDomains keeps its ArrayList return type, since existing callers may depend on it.

The interpretation of the stored text must not fork. parseAclMode already takes a nullable string, so the combined read can use it directly. The JSON handling for the domains sits inside getAclDomains, mixed with fetching the text, so I move the fetch out and give the parsing its own private function, parseAclDomains. The single read and the combined read then go through the same code, and malformed text cannot produce one list in getAclDomains and a different one in getAclSettings.

The existing results of getStringValue have to survive the rewrite. A null name still returns null before any query runs, and the debug message is still written first. At present a null cursor, an empty cursor and a null column all leave echo at null. In the new version the array starts out filled with nulls and is only written for columns that are not null, so those three cases still give null. For a row whose mode is "CLOSED", the present lines return "CLOSED" from column index 0, and the new lines return the same string from position 0 of the list.

Reading by index rather than by column name assumes that the cursor's columns follow the order of the projection. The present code already makes that assumption for index 0, and the combined read extends it to index 1. Providers backed by a database normally honour the projection order. I still want to confirm this for the profile provider, because swapped columns would send the domains text to the mode parser. When the row is missing, both strings are null, so the combined read gives ACLModeUnset and an empty list.

Both column names are now needed in two methods each. A misspelling in one copy would make the single read and the combined read ask for different columns, so I put the names into constants in a private companion object. Their text stays exactly as it is, because it must match the columns of the profile table. The comment at the top of the file says that getStringValue reads single columns, so it also has to describe the read of several columns. Its remark about both queries remains correct, because there is still one query for text columns and one in getUserId.

A test should use a fake provider that counts queries. With the mode "acl" and the domains ["a.example","b.example"], the combined read should give ACLModeACL and both domains in order, with the counter at one. A provider that changes the row after every query should still produce a pair from a single state. I would also cover a missing row, a row where only the domains are null, and domains text that is not valid JSON, and compare the combined result with getAclMode and getAclDomains on an unchanged row.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's profile from the profile table, using the row with _id 1 in both
- * queries, through the content provider. getStringValue reads single columns, which are turned
- * into ACL domains or an ACL mode. getUserId reads the whole row through ProfileMapper and keeps
- * its sbCode on the UserSession singleton.
+ * queries, through the content provider. getStringValues reads one or more columns in a single
+ * query, and getStringValue reads one column through it; the values are turned into ACL domains,
+ * an ACL mode, or both together as AclSettings. getUserId reads the whole row through
+ * ProfileMapper and keeps its sbCode on the UserSession singleton.
  */
 package com.renlenix.database.reposositories
 
@@ -16,31 +17,52 @@
 
 class UserRegistrationRepository(val context: Context) {
     /**
+     * The ACL mode and the ACL domains as they stood in the profile row at the same moment.
+     */
+    data class AclSettings(
+        val mode: RenleNixContract.Profile.ProfileAclMode,
+        val domains: List<String>
+    )
+
+    /**
      * Returns null for a null column name, a missing row or a null value; the name is used
      * directly as the projection.
      */
     private fun getStringValue(valueName: String?): String? {
         Logger2.debug("getUserRegistrationTableStringValue - valueName: $valueName")
-        var echo: String? = null
         if(valueName == null) {
-            return echo
+            return null
         }
-        var cursor = context.contentResolver.query(
+        return getStringValues(valueName)[0]
+    }
+
+    /**
+     * Reads all the named columns in one query, so the values belong to the same state of the row.
+     * The result follows the order of the names and holds null for a null value; a missing row
+     * gives null for every name.
+     */
+    private fun getStringValues(vararg valueNames: String): List<String?> {
+        val values = arrayOfNulls<String>(valueNames.size)
+        val cursor = context.contentResolver.query(
             RenleNixContract.Profile.contentUri,
-            arrayOf(valueName),
+            valueNames,
             "_id = 1",
             null,
             null
         )
         cursor?.apply {
-            if(moveToFirst() && !cursor.isNull(0)) {
-                echo = cursor.getString(0)
+            if(moveToFirst()) {
+                for(i in valueNames.indices) {
+                    if(!cursor.isNull(i)) {
+                        values[i] = cursor.getString(i)
+                    }
+                }
             }
             if(!cursor.isClosed){
                 cursor.close()
             }
         }
-        return echo
+        return values.asList()
     }
 
     /**
@@ -49,7 +71,14 @@
      * never null.
      */
     fun getAclDomains(): ArrayList<String> {
-        val aclDomainsJsonArray: String? = getStringValue("tbRenleNixProfileACLDomains")
+        return parseAclDomains(getStringValue(COLUMN_ACL_DOMAINS))
+    }
+
+    /**
+     * Shared by getAclDomains and getAclSettings: a null value gives an empty list, and malformed
+     * text gives the domains read before the error.
+     */
+    private fun parseAclDomains(aclDomainsJsonArray: String?): ArrayList<String> {
         val aclDomains = ArrayList<String>()
         try {
             val jArray = JSONArray(aclDomainsJsonArray)
@@ -63,8 +92,17 @@
     }
 
     fun getAclMode(): RenleNixContract.Profile.ProfileAclMode {
-        val modeStr: String? = getStringValue("tbRenleNixProfileACLMode")
+        val modeStr: String? = getStringValue(COLUMN_ACL_MODE)
         return parseAclMode(modeStr)
+    }
+
+    /**
+     * Reads the mode and the domains with one query, so an update of the profile cannot fall
+     * between them. A missing row gives ACLModeUnset and no domains.
+     */
+    fun getAclSettings(): AclSettings {
+        val (modeStr, domainsStr) = getStringValues(COLUMN_ACL_MODE, COLUMN_ACL_DOMAINS)
+        return AclSettings(parseAclMode(modeStr), parseAclDomains(domainsStr))
     }
 
     /**
@@ -112,4 +150,9 @@
         return session.avatarUrl
     }
 
+    private companion object {
+        const val COLUMN_ACL_MODE = "tbRenleNixProfileACLMode"
+        const val COLUMN_ACL_DOMAINS = "tbRenleNixProfileACLDomains"
+    }
+
 }
